The web page overlay is only a view on top of the activity's content, and its close button is the only control that dismisses it. The system back button or gesture goes to the activity underneath, so a user who wants the previous page can leave the whole screen instead, and onResponse is never called.

While the overlay is showing, back should return to the previous page in the web view. When there is no previous page, it should close the overlay exactly as the close button does, including the onResponse call. Once the overlay is gone, however that happens, back must behave as before.

The overlay is a FrameLayout that show passes to activity.addContentView. It is neither a Dialog nor a separate activity, so it has no window of its own and gets no back handling from the platform. A press of back reaches the activity exactly as it would if the overlay were absent.

The only teardown in this code sits inside close.setOnClickListener. It removes the web view from the frame, destroys it, detaches the frame from its parent and then calls onResponse with the activity. Because that sequence is written directly in the click listener, nothing except a tap on the button can run it.

Take a user who opens page A in the overlay, follows a link to B and then another to C. If they press back on C today, the web view is not consulted. The activity applies its own back behaviour, which by default means finishing or moving to the background. B is not shown again, and onResponse does not run, so the caller never learns that the user gave up.

With the new behaviour the same user goes from C to B on the first press and from B to A on the second. On A, canGoBack returns false, so the third press runs the close sequence and onResponse receives the activity. If the user opens A and presses back straight away, that single press closes the overlay, with the same result as tapping the button.

The close sequence therefore needs two callers. I give it a name, closeOverlay, as a local lambda in show, and let the click listener call it. The statements inside keep their order, because the web view has to leave the frame before it is destroyed, and onResponse has to come last. Keeping one body also means the two ways of closing cannot drift apart.

For back itself I use the activity's onBackPressedDispatcher with an OnBackPressedCallback. An alternative is a key listener on the web view that watches for the back key. That depends on the web view holding focus, and focus can move to the close button. It also misses back gestures on platform versions that no longer deliver them as key events. The dispatcher covers both buttons and gestures and does not depend on focus.

The more delicate question is when the callback should go away. Removing it inside closeOverlay would be enough if closing were the only way the overlay disappears. However, AuthRedirectClient is given the activity, and it probably ends the flow itself when a URL matches, so the frame may be detached without closeOverlay ever running. A leftover callback would then swallow back presses and call methods on a web view that may already be destroyed.

For that reason I tie the callback to the attachment of the frame. An OnAttachStateChangeListener registers it when the frame joins the window and removes it when the frame leaves. Any route that detaches the frame restores the activity's own back handling, and no other code has to remember to do it. The listener has to be in place before addContentView, because an activity whose window is already attached attaches the new view during that call.

I register with the overload of addCallback that takes a lifecycle owner, and pass the activity. The dispatcher asks the most recently added enabled callback first, so the overlay comes before anything registered earlier. Callbacks tied to a lifecycle are taken out when the activity stops and put back when it starts. If the overlay's callback were registered without an owner, another callback tied to the activity could be put back above it after a trip to the home screen. With the same owner, the relative order survives stopping and starting.

There is a compatibility point in the parameter type. show accepts a Context and needs an Activity, while the cast to AppCompatActivity happens only in the close sequence. A plain Activity can therefore display the overlay today, even though closing it would throw. I do not want to move that failure forward to the moment of opening, so the back handling is set up only when activity is an AppCompatActivity. For a plain Activity, back keeps the effect it has now.

Reentrancy looks safe. When back closes the overlay, closeOverlay detaches the frame from within handleOnBackPressed, and the detach listener removes the callback at that point. The dispatcher allows a callback to remove itself while it is being handled. Since detaching happens before onResponse, a caller that reacts by navigating or by opening another overlay starts with this callback already unregistered.

One limit comes with using the web view's history. If a page forwards by script and leaves its own history entry behind, going back to it can forward the user again. The close button still leaves the overlay at once in that case, so nobody is trapped. I prefer the web view's own idea of history to guessing which entries to skip. It also remains to be checked how AuthRedirectClient reacts to a page reached through goBack, although such a page was already loaded once in the same overlay.

The signature of show does not change, so existing calls compile as they are. What a caller can notice is that onResponse now also runs after a back press on the first page. It receives the same argument in the same state as after a tap, so a handler written for the button should fit. I record this in a comment on show, since it is part of what callers can rely on. OnBackPressedCallback comes from the androidx activity library, which AppCompatActivity itself builds on, so it is probably on the compile classpath already; a build will confirm that.

An instrumented test should pin down four things. With two pages in the history, one back press shows the first page and leaves the overlay attached without calling onResponse. On the first page, a back press detaches the frame and calls onResponse exactly once. After the frame is removed from its parent directly, a back press reaches the activity's own handling. Finally, after the activity has been stopped and started with the overlay open, back still goes to the overlay first.

@@ -4,6 +4,8 @@
  * the header, sizes both from the action bar and status bar heights, and adjusts their margins
  * whenever window insets arrive. Navigation is watched by AuthRedirectClient using the exact and
  * pattern URL lists. Closing tears down the views and then passes the activity to onResponse.
+ * While the overlay is attached, the system back action steps back through the page history, and
+ * closes the overlay like the close button does once there is no earlier page.
  */
 package app.webdialog
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -27,6 +30,13 @@
 import org.json.JSONArray
 
 object WebViewDialog {
+    /**
+     * Adds the overlay on top of the activity's content and loads [url] in it.
+     *
+     * [onResponse] runs after the user has closed the overlay, either with the close button or
+     * with the system back action while the web view has no earlier page to return to. The views
+     * are already torn down at that point.
+     */
     fun show(
         context: Context, url: String, exactMatchUrls: JSONArray, patternMatchUrls: JSONArray, onResponse: (AppCompatActivity) -> Unit
     ) {
@@ -92,7 +102,8 @@
         close.layoutParams = buttonParams
         close.setImageResource(AppResources.drawable.close_button_round)
         close.setBackgroundResource(android.R.color.transparent)
-        close.setOnClickListener { v: View? ->
+        // Shared by the close button and the system back action, so both end the same way.
+        val closeOverlay: () -> Unit = {
             val dialogueContainer = parentFrame
             // Removes and destroys the web view before detaching the overlay, then reports back;
             // the overlay cannot be shown again after this.
@@ -100,6 +111,9 @@
             webview.destroy()
             (dialogueContainer.parent as ViewGroup?)?.removeView(dialogueContainer)
             onResponse(activity as AppCompatActivity)
+        }
+        close.setOnClickListener { _: View? ->
+            closeOverlay()
         }
         topContainerLayout.addView(close)
         // Added after the web view so the header draws on top of it.
@@ -136,6 +150,11 @@
         val dialogLayoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
         )
+        // Set up before the frame is added, because adding it can attach it to the window at once.
+        // A plain Activity has no back dispatcher, so there the back action keeps its usual effect.
+        if (activity is AppCompatActivity) {
+            handleSystemBack(activity, parentFrame, webview, closeOverlay)
+        }
         activity.addContentView(parentFrame, dialogLayoutParams)
         val webviewHeader = HashMap<String, String>()
         webviewHeader["Pragma"] = "no-cache"
@@ -148,4 +167,35 @@
         webview.requestFocus()
         webview.requestFocusFromTouch()
     }
+
+    /**
+     * Routes the system back action to the overlay for as long as [overlay] is attached to the
+     * window: first through the history of [webview], then to [closeOverlay].
+     */
+    private fun handleSystemBack(
+        activity: AppCompatActivity, overlay: View, webview: WebView, closeOverlay: () -> Unit
+    ) {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webview.canGoBack()) {
+                    webview.goBack()
+                } else {
+                    closeOverlay()
+                }
+            }
+        }
+        // Following the attach state instead of the close handler also covers an overlay that is
+        // removed in some other way, so a stale callback never swallows the back action.
+        overlay.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Bound to the activity's lifecycle so the callback keeps its place above earlier
+                // ones when the activity is stopped and started again.
+                activity.onBackPressedDispatcher.addCallback(activity, backCallback)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                backCallback.remove()
+            }
+        })
+    }
 }
